The lload and fload writers always emit their local variable index as a single byte, so any index above 255 is silently cut to its low 8 bits. For example, slot 300 becomes slot 44, which is a different variable, and the bytecode is wrong with no error. Methods with many long or float locals need these indexes. These two instructions should fall back to the JVM's wide form when the index does not fit in one byte. An index that no form can hold, meaning negative or above 65535, should be rejected before anything is written.

Today writeLloadIndex writes opcode 22 and then passes the index straight to output.write, and writeFloadIndex does the same with opcode 23. OutputStream.write keeps only the low 8 bits, and the class comment says so plainly. The javadoc on writeLloadIndex admits that only indexes up to 255 fit, but nothing enforces that. The caller gets a valid-looking instruction that names the wrong slot. For a code writer this is the worst kind of failure, because it shows up much later as a verifier error or as wrong values at run time.

The JVM already covers this case. A wide prefix (opcode 196), followed by the load opcode and a two-byte index, reaches any slot up to 65535. The class already writes two-byte operands through the inherited writeShort, which writeOpAndIndex and writeOpIndexByte both use inside the same try/catch. So the wide form needs nothing new from outside the class.

I will put the choice in one private helper that takes the opcode and the index. For indexes up to 255 it writes the opcode and one byte, as the code does now. For larger ones it writes 196, then the opcode, then writeShort(index). writeLloadIndex and writeFloadIndex each become a single call to this helper with 22 or 23. The comment in writeFloadIndex about fload taking a one-byte index, like lload, stops being true, so that comment goes. The javadoc on writeLloadIndex is rewritten to describe both forms. The class header comment also gains a sentence, because it currently suggests that every single-byte operand is truncated.

Another route would be to keep the short form and just throw above 255, leaving the wide form to callers. That pushes the instruction layout onto every caller, and laying out instructions is the job of this class. Always emitting the wide form would also work, but it makes every common small index three bytes longer. Choosing the form by value matches what a compiler does. I am leaving writeLongStore, writeBipush and the other writers alone. Their layouts are separate questions, and this change is only about local variable indexes for the two load methods that take one.

For edge cases, 255 must stay in the short form and 256 must switch to wide, so the test in the helper is index > 0xFF. Negative indexes are meaningless for locals, and values above 65535 cannot be written even in the wide form. Both get an IllegalArgumentException. That check runs before the try block, so no opcode byte reaches the stream ahead of the failure and the output is never left half-written. IOException handling stays as it is in the neighbouring methods, with sneakyThrow inside the try.

Some concrete values. Today writeLloadIndex(300) writes 22 then 44. With the helper it writes 196, 22, and then whatever writeShort produces for 300. That is probably the big-endian pair 1, 44, but the exact bytes still have to be checked against ConstPoolWriter. writeFloadIndex(5) writes 23, 5 before and after. writeFloadIndex(-1) today writes 23, 255. Afterwards it throws IllegalArgumentException with the message "local variable index out of range: -1", and nothing is written.

Callers that pass indexes from 0 to 255 see exactly the same bytes. Only callers who were already getting corrupt output, or who pass impossible values, see a difference. The public method names and parameter lists stay the same, so nothing needs to change at call sites. I keep the parameter name opcode on the two public methods even though it holds an index, to keep the change contained.

A test should write into a ByteArrayOutputStream and check four cases. Index 255 gives two bytes. Index 256 gives 196, the opcode, and two index bytes. Index 65535 still uses the wide form. Index -1 and index 65536 throw, leaving the stream empty. The same checks should run for both 22 and 23, so neither public method drifts from the helper.

@@ -3,7 +3,8 @@
  * per instruction layout. Most methods turn an IOException into an unchecked throw of the same
  * exception through sneakyThrow; writeRawByte and writeOpAndIndexRaw declare it instead. Single
  * bytes go through OutputStream.write, which keeps only the low 8 bits, so 300 is written as 44;
- * wider operands go through the inherited writeShort.
+ * wider operands go through the inherited writeShort. The lload and fload writers are the
+ * exception: indexes above 255 switch to the wide form instead of being cut to one byte.
  */
 package app.bytecode;
 
@@ -27,13 +28,7 @@
     }
 
     public void writeFloadIndex(final int opcode) {
-        try {
-            output.write(23);
-            // fload takes a one-byte index, as lload does.
-            output.write(opcode);
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        writeLocalIndex(23, opcode);
     }
 
     public void writeThreeBytes(final int b1, final int b2, final int b3) {
@@ -47,15 +42,11 @@
     }
 
     /**
-     * The index follows as a single byte, so only indexes up to 255 fit.
+     * Indexes up to 255 follow as a single byte; larger indexes up to 65535 are written in the
+     * wide form, with the index through writeShort.
      */
     public void writeLloadIndex(final int opcode) {
-        try {
-            output.write(22);
-            output.write(opcode);
-        } catch (final IOException e) {
-            throw sneakyThrow(e);
-        }
+        writeLocalIndex(22, opcode);
     }
 
     public void writeOpAndByte(final int opcode, final int value) {
@@ -142,6 +133,30 @@
         }
     }
 
+    /**
+     * Writes an instruction that takes a local variable index, using one index byte for indexes
+     * up to 255 and the wide prefix with a two-byte index above that. Indexes no form can hold
+     * are rejected before anything is written.
+     */
+    private void writeLocalIndex(final int opcode, final int index) {
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("local variable index out of range: " + index);
+        }
+        try {
+            if (index > 0xFF) {
+                // wide
+                output.write(196);
+                output.write(opcode);
+                writeShort(index);
+            } else {
+                output.write(opcode);
+                output.write(index);
+            }
+        } catch (final IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows the given exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
